Code that builds a polyface mesh can only add faces with up to four corners. A caller with a five-cornered or larger outline has to split it by hand and work out which inner edges to hide, or the splitting lines show as real edges.

Please let callers hand over a whole outline of three or more corners, in order. The mesh should store it as as many faces as needed, with the outline visible and the inner edges invisible, and return those faces. Fewer than three corners should be rejected. Support for outlines that are convex, or at least fully visible from their first corner, is enough.

A face in this mesh has a hard ceiling. PFACEVMAX is 4, and its comment says that every Face reference array has exactly that many slots. The building methods follow from that: each one takes a fixed handful of points, and nothing accepts an outline of arbitrary length. A pentagon therefore has to become at least two faces, and today that work falls to whoever calls the mesh.

Cutting the outline up is the easy half. The harder half is edge visibility, which the class comment describes as a negative sign on a 1-based index. Every cut creates an edge that belongs to two neighbouring faces and to no outline, and both faces have to mark it as invisible. If only one side does, the other still declares it visible. The short triangle overload passes true for all three corners, so a caller who reaches for the convenient form gets visible cuts without any warning.

Take a pentagon on an empty mesh, with five distinct corners that become vertices 1 to 5. Splitting it by hand with every edge visible gives a quad storing 1, 2, 3, 4 and a triangle storing 1, 4, 5. The edge between vertices 4 and 1 is then marked visible twice, although it is not part of the pentagon. With the new method the quad stores 1, 2, 3, -4 and the triangle stores -1, 4, 5. The sign sits on the corner where an edge starts, so the quad hides its way back from 4 to 1 and the triangle hides its way out from 1 to 4.

I want a fan from the first corner that takes two further corners per step, so each face is a quad until at most one triangle is left over. A fan made only of triangles would be a little simpler, but it needs nearly twice as many face records and hidden edges for a large outline. A hexagon shows the difference: it becomes 1, 2, 3, -4 and -1, 4, 5, 6, two faces where triangles alone would need four. An outline of n corners gives (n - 1) / 2 faces in integer arithmetic, which also sizes the result list exactly.

Changing the face itself to hold more references is not an option, because the limit of four is baked into its array and probably into the group codes it is written with. Going through the existing quad and triangle methods with explicit flags is the better route. Points are then still reused and signs still applied in one place, and the new code only decides which edges are cuts. The first edge of a step is real only in the first step, and a quad's closing edge is real only when its last corner is the last corner of the outline. A trailing triangle always closes the outline.

The fan has a geometric limit that I want stated in the method's comment. It covers the right area only if the whole polygon can be seen from its first corner, which holds for every convex outline. General concave outlines need real triangulation, which is a much larger piece of work and does not belong here. The caller should also leave out a repeated first corner at the end, since that point would resolve to an existing vertex and could produce a degenerate last face.

With three corners the loop runs once and gives one fully visible triangle; with four it gives one fully visible quad. Anything shorter is not a polygon, so I reject it with an IllegalArgumentException before any point or face is added, which leaves the mesh untouched. Existing building calls keep their signatures and behaviour. The rendering and shape conversion code asks each face for its vertices, so it should need no change to handle these faces.

Tests should pin the exact signed references for three, four, five, six and seven corners, because five and seven end in a triangle while four and six end in a quad. They should also check that a pentagon leaves five vertices in the mesh rather than seven, that the returned faces are the ones in the face collection and in the same order, and that two corners throw without changing either collection.

@@ -5,7 +5,9 @@
  * a ProtoVertex, which collects groups until group 70 or a subclass marker decides whether it
  * becomes a Face or a Vertex. addEntity then sends faces to the face collection and everything
  * else to the superclass. The add*Face methods build meshes in code by reusing equal points
- * through getOrAddPoint and storing signed indices. A listener on the face collection keeps each
+ * through getOrAddPoint and storing signed indices. addPolygonFaces splits an outline with more
+ * than four corners into several faces and marks the edges between them as invisible. A listener
+ * on the face collection keeps each
  * face's owner set to this mesh, which Face.getVertices needs to resolve its references.
  */
 package de.torrino.ac.db;
@@ -75,7 +77,7 @@
 
   /**
    * Maximum number of vertex references per face; every Face reference array has exactly this many
-   * slots.
+   * slots. Outlines with more corners need several faces, see {@link #addPolygonFaces(List)}.
    */
   public final static int PFACEVMAX = 4;
 
@@ -205,6 +207,48 @@
     return face;
   }
 
+
+  /**
+   * Adds a polygon with three or more corners, using as many faces as necessary. The polygon is
+   * split into a fan of quads around its first corner, with a triangle at the end if one corner is
+   * left over. The outline is visible, the edges between the faces are invisible. Example: five new
+   * points in an empty mesh give the faces {1, 2, 3, -4} and {-1, 4, 5}.
+   * <p>
+   * The complete polygon has to be visible from its first corner, which is always the case for
+   * convex polygons. Other polygons are not covered correctly.
+   *
+   * @param corners corners in order around the outline, without repeating the first one at the end
+   * @return the added faces, in the order in which they were added
+   * @throws IllegalArgumentException if there are less than three corners
+   */
+  public @NotNull List<Face> addPolygonFaces(@NotNull List<? extends IPoint3D> corners) {
+    final int nr = corners.size();
+    if (nr < 3)
+      throw new IllegalArgumentException("Polygon needs at least 3 corners, but has " + nr + "!");
+
+    final IPoint3D first = corners.get(0);
+    final List<Face> result = new ArrayList<>((nr - 1) / 2);
+    // Each step covers the first corner and the corners from i on; the last corner of a quad is
+    // used again as the start of the next step.
+    for (int i = 1; i + 1 < nr; i += 2) {
+      // Only the first step starts with an edge of the outline, later ones start with a cut.
+      final boolean startVisible = i == 1;
+      if (i + 2 < nr) {
+        // The way back to the first corner is a cut unless this quad reaches the last corner.
+        final boolean endVisible = i + 2 == nr - 1;
+        result.add(addQuadFace(first, startVisible,
+                               corners.get(i), true,
+                               corners.get(i + 1), true,
+                               corners.get(i + 2), endVisible));
+      }
+      else {
+        result.add(addTriangleFace(first, startVisible,
+                                   corners.get(i), true,
+                                   corners.get(i + 1), true));
+      }
+    }
+    return result;
+  }
 
   public Face addTriangleFace(@NotNull IPoint3D p0, @NotNull IPoint3D p1, @NotNull IPoint3D p2) {
     return addTriangleFace(p0, true, p1, true, p2, true);
